Product carries its normal price and its discount price only as text, and it offers no way to tell whether the discount price is a real reduction. An empty, zero or higher discount price looks like any other, so each screen has to compare the strings itself. Kotlin and Java code should be able to ask a Product whether it is discounted, which price text to show, how much is saved, and the whole percentage off, rounded down. Prices that cannot be compared count as no discount. JSON keys, parcels and the Java-serialized form must stay as they are.

Product holds price and discountPrice as two String properties, filled from the JSON keys "price" and "discount_price", and both default to an empty string. Nothing next to them says what the text looks like or how the two values relate. A caller that wants to strike through the old price, or to show a badge, has to parse both strings and decide which combinations count as a discount.

That decision is easy to get subtly wrong. Checking only that discountPrice is not empty treats "0" or "120.00" as a discount on a price of "99.00". Comparing the strings directly is worse, because text order puts "100.00" before "99.00". The rule concerns two fields of this model, so it belongs beside the model. The product list, the detail page and the follow code all handle Product, and they should get the same answer.

I want four derived values: hasDiscount, payablePrice, savedAmount and discountPercent. The amount is the base of the other three. savedAmount parses both texts and returns normal minus reduced when reduced is the lower one, and BigDecimal.ZERO otherwise. hasDiscount is then simply a positive savedAmount, payablePrice picks one of the two original strings, and discountPercent relates the amount to the normal price. With one comparison underneath, the four values cannot contradict each other about whether a discount exists.

The obvious home would be the class body, but the header comment says that Product also travels through Java serialization. Unless a class declares its own serialVersionUID, Java computes one from details that include its non-private methods. A new public getter in the class could therefore make previously serialized products unreadable. Whether any are stored would still have to be checked, but extension properties at file level avoid the question, since they compile into a different class. They also have no backing field, so Gson and the parcel code have nothing new to handle. Kotlin callers still write product.hasDiscount, while Java callers go through a static getter.

For the arithmetic I choose BigDecimal over Double. Prices are decimal text, and a saving computed in binary floating point can pick up stray digits that then have to be hidden again at display time. BigDecimal keeps the written scale: "99.00" and "79.00" give a savedAmount of 20.00. The less-than operator uses compareTo, so "79.0" against "79.00" counts as equal and not as a reduction.

Parsing goes through one private helper, parsePrice, which trims the text, uses toBigDecimalOrNull and rejects anything that is not above zero. Zero needs this explicit treatment, because a "0" in the discount field far more probably means that no discount is set than that the goods are free. Requiring a positive normal price also means that the division in discountPercent never has a zero divisor.

Text such as "1,299.00", or a price with a currency sign in front, does not parse, and then the product counts as not discounted. I prefer that to stripping characters, because guessing at separators could turn a formatted price into a wrong number. The consequence is that payablePrice falls back to price whenever the two values cannot be compared, even if price is empty and discountPrice is not. The comment on payablePrice should say so, and the comments on the two fields should state which text is understood. If the server does send formatted prices, that would need a separate decision.

The percentage is rounded down so that a badge never promises more than the buyer saves. For "99.00" and "79.00" the exact value is a little over 20.2, so discountPercent is 20. The price of this choice is that a tiny reduction, such as "100.00" to "99.90", gives 0 percent while hasDiscount is still true. That is correct but surprising, so the comment has to mention it, and a badge should check the percentage itself before showing it.

Today a product with price "99.00" and discountPrice "120.00" gives a caller just those two strings. With the new properties, hasDiscount is false, payablePrice is "99.00", savedAmount is zero and discountPercent is 0. For "99.00" and "79.00" the same properties give true, "79.00", 20.00 and 20. The price and discountPrice strings themselves remain untouched in both cases, so existing callers such as trackGoodsListExposure and ProductFollowPresenter keep compiling and receive the same Product.

Tests should pin down the boundaries: an empty, "0", equal, higher and unparseable discount price, and an empty normal price, all of which must report no discount and return price. One case with "100.00" and "99.00" guards against a return to text comparison, and one with surrounding spaces covers the trimming. The tiny reduction deserves its own case too, because its combination of true and 0 is deliberate. The header comment should also explain why the properties sit outside the class, or someone will probably move them in later.

@@ -3,7 +3,8 @@
  * which can travel between Android components through a Parcel or through Java serialization.
  * writeToParcel and CREATOR.createFromParcel must visit the nine fields in the same order, seven
  * strings and then two ints, because a Parcel is read back by position. Equality and hashing
- * depend on id alone.
+ * depend on id alone. The extension properties at the end of the file compare the two price texts;
+ * they stay outside the class so that its Java-serialized form does not change.
  */
 package com.dalrario.kwik.model.feed
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 /**
@@ -29,11 +32,17 @@
 
     /**
      * 商品价格
+     *
+     * The normal price as text. Only a plain decimal number such as "99.00" can be compared with
+     * the discount price.
      */
     @SerializedName("price") val price: String = "",
 
     /**
      * 商品优惠价格
+     *
+     * The reduced price as text, in the same form as the normal price. It may be empty, zero or no
+     * lower than the normal price, so check hasDiscount before presenting it as a reduction.
      */
     @SerializedName("discount_price") val discountPrice: String = "",
 
@@ -121,3 +130,45 @@
         }
     }
 }
+
+/**
+ * Whether the discount price is a real reduction: both prices are decimal numbers above zero and
+ * the discount price is the lower one.
+ */
+val Product.hasDiscount: Boolean
+    get() = savedAmount.signum() > 0
+
+/**
+ * The price text to show as the one the buyer pays. This is the discount price only when
+ * [hasDiscount] is true; if the two prices cannot be compared, it is the normal price as it stands.
+ */
+val Product.payablePrice: String
+    get() = if (hasDiscount) discountPrice else price
+
+/**
+ * How much the buyer saves against the normal price, or zero when there is no real reduction.
+ */
+val Product.savedAmount: BigDecimal
+    get() {
+        val normal = parsePrice(price) ?: return BigDecimal.ZERO
+        val reduced = parsePrice(discountPrice) ?: return BigDecimal.ZERO
+        return if (reduced < normal) normal - reduced else BigDecimal.ZERO
+    }
+
+/**
+ * The saving in whole percent of the normal price, rounded down so that it never overstates the
+ * discount. A reduction below one percent gives 0 although [hasDiscount] is true.
+ */
+val Product.discountPercent: Int
+    get() {
+        val normal = parsePrice(price) ?: return 0
+        return savedAmount.movePointRight(2).divide(normal, 0, RoundingMode.DOWN).toInt()
+    }
+
+/**
+ * Reads a price text, or returns null when it is not a decimal number above zero.
+ */
+private fun parsePrice(text: String): BigDecimal? {
+    val amount = text.trim().toBigDecimalOrNull() ?: return null
+    return if (amount.signum() > 0) amount else null
+}
